A WeChat order decoded from a response that lacks a payment parameter looks just like a usable one. The absent value is simply null or blank, and nothing on the order tells a caller that the request cannot be paid, or which parameter the server left out. Callers should be able to ask an order whether all its payment parameters are present and get the names of those that are not, as the server spells them. The redirect target is not a payment parameter and must not count. Existing getters, setters, JSON mapping and text output must keep working as they do.

The order is a plain holder: eight private strings, filled by setters or by Gson, and getters such as getTimestamp that hand the raw field back. Gson does not complain when a key is absent from the JSON; it leaves the field at its default, which here is null. An order with no prepayid therefore decodes without any error and is, as far as its type can tell, as good as a complete one.

That matters because WechatPaymentActivity takes such an order and reads appid, noncestr, packageName, partnerid, prepayid, sign and timestamp from it in one go to start the payment. If one of the seven is null or empty, the failure probably surfaces only later, on the payment side, where it is hard to trace back to a key missing from the server's answer. The knowledge of which values a request needs belongs with the order, and today the class does not express it anywhere.

Take a response with appid "wxdemo", noncestr "abc", package "Sign=WXPay", partnerid "100", sign "s1" and timestamp "1700000000", but no prepayid and no redirectTo. Under the present lines the decoded order has null in both prepayid and redirectTo, and a caller has to know for itself that the first is fatal and the second is not. With the new lines getMissingParams returns a list holding just "prepayid", and isComplete returns false. Once setPrepayid is given "wx201", the list is empty and isComplete returns true.

A second input is the same response with package sent as an empty string and prepayid present. At present packageName is "" and a caller that tests only for null lets it through. The new code treats blank like absent, so the list holds "package". I want that name and not packageName, because whoever reads the result will compare it with the JSON, and package is what stands there.

For that reason the key becomes a private constant, KEY_PACKAGE, used both in the SerializedName annotation and in the report. An annotation argument may be a compile-time constant, so this is valid and the mapping stays on the same string. The other six fields have no annotation and bind by their own names, so literals equal to the field names are accurate, and constants for them would add noise without tying anything together.

I return names and not only a yes or no, since a bare boolean would leave a caller to repeat the seven tests to learn what went wrong. isComplete is a thin reading of the same list, so the two answers cannot drift apart. I also prefer this to throwing from the getters or setters: an order filled by setters is legitimately incomplete halfway through, and Gson sets the fields without calling the setters, so a check there would miss exactly the decoded case.

Replacing blanks with defaults is another road I reject. The order carries a sign value, which presumably is computed by the server over the other parameters, so altering any of them on the device could make the signature wrong. The new methods only look. The blank test uses trim on a temporary value and writes nothing back, so a value with stray spaces around it still reaches the caller exactly as it arrived.

redirectTo needs its own decision. The activity passes it to onPaymentSuccess, so it plays a part only once the payment is through. An order without it can still be paid, and counting it would reject good orders. I leave it out of the list and put a comment on the field, which is the only one beside packageName that says nothing about its role on its own line.

Gson skips static fields by default, so KEY_PACKAGE does not become a JSON key, and Gson works from fields and not getters, so isComplete and getMissingParams do not show up in output either. The comment above toString speaks of all eight fields, which stops being exact once a static one exists, so I make it say instance fields. The opening comment also gains a sentence on absent keys, since that is where a reader learns how the holder is filled.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID beside the fields, so the computed one changes when public methods are added. The opening comment gives passing between components as the purpose, which happens within one build and is unaffected. It still has to be checked that nobody keeps serialized orders on disk across app updates, though for a short-lived payment request that is improbable.

A test should decode a full order and expect an empty list, then drop each of the seven keys in turn and expect exactly that key back, with package spelled as in the JSON. It should cover an empty string and one made of spaces, an order lacking only redirectTo that still counts as complete, and a fresh order that reports all seven in declaration order. Calling WechatPaymentActivity's payment start only for complete orders is a natural follow-up, but it is a decision for that class; until then its behaviour stays the same.

@@ -3,6 +3,8 @@
  * by setters or by Gson from JSON and read back through getters. It is Serializable, so it can be
  * passed between components. @Keep preserves the field names that Gson matches against JSON keys.
  * Every value, the timestamp included, is a string, so no number parsing happens here.
+ * Gson leaves a field null when its key is absent from the JSON and reports no error, so ask
+ * isComplete() or getMissingParams() before the payment request is built from an order.
  */
 package com.solvilix.biz.payment.model;
 
@@ -11,20 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class WechatOrder implements Serializable {
+    /**
+     * Shared by the Gson mapping and getMissingParams(), so both always use the same key.
+     */
+    private static final String KEY_PACKAGE = "package";
+
     private String appid; // 应用APPID
     private String noncestr; // 随机字符串
     /**
      * The JSON key is package, which is a reserved word in Java, so Gson maps it onto packageName
-     * through this annotation. The getters and setters use the Java name.
+     * through this annotation. The getters and setters use the Java name, while
+     * getMissingParams() reports the JSON key.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageName;
     private String partnerid; // 商户号
     private String prepayid; // 预支付交易会话ID
-    private String redirectTo;
+    private String redirectTo; // 支付成功后的跳转目标，不属于支付参数
     private String sign; // 签名
     private String timestamp; // 时间戳
 
@@ -60,6 +70,33 @@
         return timestamp;
     }
 
+    /**
+     * Names the payment parameters that are null or blank. The names are the JSON keys, in the
+     * order in which the fields are declared. redirectTo is not among them, because it only
+     * matters once the payment has succeeded.
+     *
+     * @return a new list, empty when every payment parameter has a value
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, KEY_PACKAGE, packageName);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    /**
+     * Tells whether every payment parameter has a value. It does not check that the values are
+     * correct, and an order without redirectTo still counts as complete.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -93,7 +130,17 @@
     }
 
     /**
-     * Lists all eight fields in an order that differs from the declaration order, so output
+     * Blank counts as missing. The value is only looked at and never changed, since the order
+     * has to be passed on exactly as the server sent it.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Lists all eight instance fields in an order that differs from the declaration order, so output
      * written by hand should follow this sequence, not the fields.
      */
     @Override
